In the selected-customers list, the code that fills a row is split up. Finding the three text fields, declaring them and filling them happen in separate spots, and the customer is fetched again for each field. Put this in one place so columns are easier to change, with rows displaying exactly as now.

Today getView does two jobs. It decides whether to inflate or recycle a view, and it also knows every column of the row. For a fresh view it creates an empty ViewHolder and assigns name, mobile and address from outside. Then, for fresh and recycled rows alike, it calls mList.get(position) three times to set the three texts. ViewHolder itself is only three public fields, so adding or changing a column means touching the lookups, the setters and the declarations separately.

I want ViewHolder to own the row. Its constructor takes the inflated view and finds the three TextViews, and a bind method takes one AllCustomerList and sets the three texts. getView keeps only the inflate-or-recycle choice and one call to bind. A local variable for the customer inside getView would remove the repeated lookup, but the column knowledge would stay split between getView and the holder, so I prefer the fuller move. The remark that the address field shows projectName moves along with the line it explains, because that mismatch in names is easy to misread.

Take a customer at position 2 with customerName "Li", customerMobile "100" and projectName "Garden A". The present lines fetch position 2 three times and show "Li", "100" and "Garden A". The new lines fetch it once and show the same three texts. If that row arrives with a recycled view, the holder still comes from getTag, no findViewById runs, and bind overwrites all three texts, so nothing from the previous customer remains.

DisposableActivity and DistributionActivity both open this screen with a custList extra, and nothing changes for them. A null element in the list fails with a NullPointerException before and after, only now inside bind. A test should pin down that a fresh row and a recycled row both show the name, mobile number and project name of the requested position, and that the recycled row keeps its holder.

@@ -125,19 +125,13 @@
             ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_customer_batch_customerlist_item, null);
-                holder = new ViewHolder();
-                holder.name = (TextView) view.findViewById(R.id.cust_name_tx);//客户名称
-                holder.mobile = (TextView) view.findViewById(R.id.cust_phone_tx);//客户电话
-                holder.address = (TextView) view.findViewById(R.id.project_address);//楼盘地址
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.name.setText(mList.get(position).customerName);
-            holder.mobile.setText(mList.get(position).customerMobile);
-            // The row's address field shows the customer's projectName.
-            holder.address.setText(mList.get(position).projectName);
+            holder.bind(mList.get(position));
             return view;
         }
 
@@ -145,6 +139,19 @@
             public TextView name;
             public TextView mobile;
             public TextView address;
+
+            ViewHolder(View view) {
+                name = (TextView) view.findViewById(R.id.cust_name_tx);//客户名称
+                mobile = (TextView) view.findViewById(R.id.cust_phone_tx);//客户电话
+                address = (TextView) view.findViewById(R.id.project_address);//楼盘地址
+            }
+
+            void bind(AllCustomerList customer) {
+                name.setText(customer.customerName);
+                mobile.setText(customer.customerMobile);
+                // The row's address field shows the customer's projectName.
+                address.setText(customer.projectName);
+            }
         }
     }
 }
